FlowLayout spells out its row-wrapping rule twice, once for measuring and once for layout, and the two versions have drifted apart. When a row starts with a visible child of zero width, measuring leaves out the gap after it while layout applies it. The next child can then wrap onto a row the reported size has no room for.

Please have the rule stated once, so both passes always agree. Where they differ today, keep the layout behaviour: such a row should now be measured with its gap included. Sizes and positions for ordinary children, and the spacing setters, must stay as they are.

Both passes walk the children, skip gone ones, decide whether the next child fits, and keep a running row height. onMeasure does it with lineWidth, lineHeight and height; onLayout does it with x, y and lineHeight. The header comment promises that they apply the same wrapping rule, but nothing enforces it. Anyone who changes one loop has to redo the change in the other, in different variables.

The two forms are not quite equivalent. onMeasure keeps the right edge of the row in lineWidth and adds horizontalSpacing only when lineWidth is above zero. onLayout keeps the start of the next child in x, with the spacing already added, and asks whether x is past paddingLeft. For children with a positive width and a non-negative spacing these say the same thing. After a leading child of zero width they do not: lineWidth is still 0, so onMeasure treats the next child as the first in the row, while x has already moved on by the spacing.

Take no padding, horizontal and vertical spacing of 10, an at-most width of 300, a visible child of 0 by 0 and then one of 100 by 40. Today onMeasure reports 100 by 40. If the parent grants that size, onLayout has x at 10 before the second child, finds that 10 + 100 = 110 passes 100, and wraps it to y 10. It ends at 50 in a view that is 40 high. With one shared rule the measured width is 110, the second child sits at x 10 on the first row, and the height of 40 is enough.

The ordinary case has to come out unchanged. With a content width of 300, both spacings at 10 and three children of 100 by 40, onMeasure now gets to lineWidth 210, rejects 320, and reports a content size of 210 by 90. The shared walk places the children at x 0 and 110, has x at 220 before the third, rejects the same 320 and puts it at x 0, y 50. The widest right edge is 210 and the height is 50 + 40 = 90, so the result is identical.

I settle on onLayout's form of the rule, because that is the one that decides where children actually appear. Taking onMeasure's form would shift children that follow a zero-width one. With layout's form, positions for a given view size stay exactly as they are, and only the reported size changes, in the case where it was wrong. The same choice settles a negative spacing that outweighs a narrow first child: measuring then follows what layout already does.

The shared piece is a private walk over the visible children that takes the available content width, hands each child and its offset to a callback, and returns the total height of the rows. Offsets start at zero inside the padding, so onMeasure needs no padding arithmetic in its callback, and onLayout adds paddingLeft and paddingTop when it places a child. Its limit becomes r - l - paddingLeft - paddingRight, which is the old maxRight test with paddingLeft taken from both sides. I make the function inline, so a layout pass allocates no callback object. Storing row positions in onMeasure for onLayout to replay would also remove the duplication, but it adds state that goes stale if the final width differs from the measured one.

Measuring the children has to come before the walk, since the walk reads measuredWidth and measuredHeight. Today measureChild runs inside the loop with the same two specs for every child, so no child's measurement depends on the row it lands in. ViewGroup's own measureChildren does just that for all children that are not gone, so calling it up front gives the same measurements. An unspecified width still arrives as Int.MAX_VALUE, which no sum can exceed, so everything stays on one row.

The worked example in the comments belongs next to the single test, reworded in terms of x. The remark about the last row having no spacing below it moves to the returned height, and the header should say where the rule lives. For callers the surface is the same: the search bar screen sets both spacings to 10dp through the existing setters, and its history entries probably all have a real width, so I expect no visible difference there.

A test should pin down the three-child example, with its size of 210 by 90 and the third child at 0, 50, and repeat it with padding to check the offsets. It should also cover the zero-width leading child, asserting a width of 110 and the second child on the first row, then a child wider than the limit at the start of a row, which must not wrap, and a gone child between two visible ones, which must add no extra gap.

@@ -1,7 +1,7 @@
 /*
- * Arranges children in rows. onMeasure and onLayout apply the same wrapping rule, so when the
- * width is bounded, the rows onLayout builds match the size onMeasure reported. Both skip gone
- * children, and each spacing setter triggers a new layout pass.
+ * Arranges children in rows. flowChildren holds the wrapping rule for onMeasure and onLayout, so
+ * when the width is bounded, the rows onLayout builds match the size onMeasure reported. It skips
+ * gone children, and each spacing setter triggers a new layout pass.
  */
 package com.jallanor.mmrj.ui.common.flowlayout
 
@@ -33,29 +33,12 @@
         // An unspecified width never wraps, so all children stay on one row.
         val maxWidth = if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) Int.MAX_VALUE
         else MeasureSpec.getSize(widthMeasureSpec) - paddingLeft - paddingRight
-        var lineWidth = 0
-        var lineHeight = 0
+        // The rows are built from the children's measured sizes, so measure them all first.
+        measureChildren(widthMeasureSpec, heightMeasureSpec)
         var width = 0
-        var height = 0
-        for (i in 0 until childCount) {
-            val child = getChildAt(i)
-            if (child.visibility == View.GONE) continue
-            measureChild(child, widthMeasureSpec, heightMeasureSpec)
-            // A child that starts a row is never wrapped, even when it is wider than maxWidth.
-            // Example: with maxWidth 300, spacing 10 and three children 100 wide, the row reaches
-            // 100 and then 210, and since 210 + 10 + 100 = 320 > 300, the third child starts a new
-            // row.
-            if (lineWidth > 0 && lineWidth + horizontalSpacing + child.measuredWidth > maxWidth) {
-                height += lineHeight + verticalSpacing
-                lineWidth = 0
-                lineHeight = 0
-            }
-            lineWidth += (if (lineWidth > 0) horizontalSpacing else 0) + child.measuredWidth
-            lineHeight = maxOf(lineHeight, child.measuredHeight)
-            width = maxOf(width, lineWidth)
+        val height = flowChildren(maxWidth) { child, x, _ ->
+            width = maxOf(width, x + child.measuredWidth)
         }
-        // The last row is added here, with no spacing below it.
-        height += lineHeight
         setMeasuredDimension(
             resolveSize(width + paddingLeft + paddingRight, widthMeasureSpec),
             resolveSize(height + paddingTop + paddingBottom, heightMeasureSpec)
@@ -63,24 +46,38 @@
     }
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
-        val maxRight = r - l - paddingRight
-        var x = paddingLeft
-        var y = paddingTop
+        flowChildren(r - l - paddingLeft - paddingRight) { child, x, y ->
+            val left = paddingLeft + x
+            val top = paddingTop + y
+            child.layout(left, top, left + child.measuredWidth, top + child.measuredHeight)
+        }
+    }
+
+    /**
+     * Hands each child that is not gone to [place] with its offset inside the padding, wrapping
+     * rows at [maxWidth]. Returns the height of all rows. The children must be measured already.
+     */
+    private inline fun flowChildren(maxWidth: Int, place: (child: View, x: Int, y: Int) -> Unit): Int {
+        var x = 0
+        var y = 0
         var lineHeight = 0
         for (i in 0 until childCount) {
             val child = getChildAt(i)
             if (child.visibility == View.GONE) continue
-            // x already holds the previous child's right edge plus horizontalSpacing, so this is
-            // the same test as in onMeasure. In the example above, x is 220 before the third
-            // child, and 220 + 100 = 320 passes a right limit of 300.
-            if (x > paddingLeft && x + child.measuredWidth > maxRight) {
-                x = paddingLeft
+            // x already holds the previous child's right edge plus horizontalSpacing. A child that
+            // starts a row is never wrapped, even when it is wider than maxWidth.
+            // Example: with maxWidth 300, spacing 10 and three children 100 wide, x is 220 before
+            // the third child, and since 220 + 100 = 320 > 300, that child starts a new row.
+            if (x > 0 && x + child.measuredWidth > maxWidth) {
+                x = 0
                 y += lineHeight + verticalSpacing
                 lineHeight = 0
             }
-            child.layout(x, y, x + child.measuredWidth, y + child.measuredHeight)
+            place(child, x, y)
             x += child.measuredWidth + horizontalSpacing
             lineHeight = maxOf(lineHeight, child.measuredHeight)
         }
+        // The last row is added here, with no spacing below it.
+        return y + lineHeight
     }
 }
